The differential dispersion provider always fits its splines to one fixed pair of reference wavelengths per photometer: 680 and 330 nm for BP, 640 and 1050 nm for RP. Anyone who works with a different pair of reference wavelengths cannot get a matching conversion factor. They have to reimplement the fit or edit the class. Callers should be able to supply their own BP and RP wavelength pairs when they build the provider, and to ask which pair a provider uses. Bad pairs should be rejected early rather than yield NaN factors. Existing callers must keep today's defaults and results.

The provider builds, for each photometer and for FOV1 and FOV2, a spline over the differential CCD row coordinate. The value it fits on each row is the relative change of the along-scan separation between two reference wavelengths, compared with the reference row and FOV. The two wavelengths come from the static table WL_RANGE. initializeMap picks WL_RANGE[0] for BP and WL_RANGE[1] for RP. Nothing else feeds wavelengths into the fit, so every provider instance is tied to 680/330 nm in BP and 640/1050 nm in RP.

The factor that get() returns, 1/(1+f), is only meaningful for the wavelengths the spline was fitted to. The class documentation defines the differential dispersion function d(ref1,ref2) in terms of two reference wavelengths, so the pair is part of what the function means. A user who measures positions against other references, for example a narrower band inside BP, has no way to get the matching d. That is a real gap in what the class is for, not a cosmetic one.

I want a second constructor that takes a BP pair and an RP pair as double arrays, next to the reference row and FOV. The existing two-argument constructor delegates to it with WL_RANGE[0] and WL_RANGE[1]. Callers that construct the provider with (refCcdRow, refFov) therefore go through exactly the same computation as now and get the same factors. The chosen pairs are kept in a new instance field, wlRange, laid out like WL_RANGE: index 0 for BP, index 1 for RP. This matches the indexing map already uses. initializeMap then reads wlRange instead of the static table. WL_RANGE stays as the default, and I update its comment to say so.

I considered an alternative: pass the wavelengths per call into get(). That cannot work. The splines are fitted once in the constructor, and get() only evaluates them, so the wavelengths have to be fixed at construction time. The class comment already says the provider should be built once and reused, which fits a construction-time choice. A setter would be worse still, because the map would silently go stale.

Validation is part of the feature, because the fit degrades silently on bad input. initializeMap divides deltaY by deltaX, where deltaX is the reference-row separation between wl[1] and wl[0]. If a caller passes the same wavelength twice, say {500, 500}, then deltaX and deltaY are both exactly zero on every row. Every y becomes 0/0 = NaN, the spline solution is NaN, and get() returns a factor of NaN for every row in FOV1 and FOV2, with no hint why. Under the new code, that input throws an IllegalArgumentException naming the photometer. The same goes for a null array, an array whose length is not two, and non-finite or non-positive values.

I do not try to check that the wavelengths fall inside the range the dispersion function tables cover. That knowledge probably lives in InterpolatedRelativeDispersionFunction, and it is better left to that class than duplicated here.

Order within a pair does not matter, and I want to say so in the constructor doc. Swapping the two wavelengths flips the sign of both deltaY and deltaX, so y is unchanged. The default BP pair is actually given in descending order, 680 then 330, while RP is ascending, which shows that the code never depended on order. A caller passing {330, 680} for BP therefore gets exactly the same splines as the default.

The helper that validates a pair also returns a clone. That way a caller who later mutates their array cannot change what the provider reports. The new getReferenceWavelengths(xp) returns a clone as well, for the same reason. It lets code that receives a provider from elsewhere, given the singleton-style usage, check which references the factors refer to. For a type that is neither BP nor RP it returns null. That mirrors how get() already treats such types: it falls through both branches rather than throw.

The wlRange field must be assigned before initializeMap runs. I assign it first in the new constructor, before the map rows are allocated and before the two initializeMap calls. Because the old constructor now delegates via this(...), the final field is assigned on exactly one path. The class javadoc and the get() comments stay accurate. They speak of "two reference wavelengths" generically, and the comment in initializeMap about wl staying null for an unknown type remains true.

A test should pin down several behaviours. The two-argument constructor and the four-argument constructor with {680, 330} and {640, 1050} must give identical factors for every row and both FOVs. Passing {330, 680} must give the same factors as {680, 330}. Equal wavelengths, a single-element array and NaN must each throw IllegalArgumentException. getReferenceWavelengths must return the pair given, and a modified copy of it must not affect a later call.

@@ -53,7 +53,13 @@
     private final SplineEvaluator[][] map;
     
     /**
-     * The two reference wavelengths in BP/RP (nm) resp.
+     * The two reference wavelengths (nm) used by this provider, indexed by
+     * photometer (0: BP, 1: RP).
+     */
+    private final double[][] wlRange;
+    
+    /**
+     * The default two reference wavelengths in BP/RP (nm) resp.
      */
     private static final double[][] WL_RANGE = {{680.,330.},{640.,1050.}};
     
@@ -64,12 +70,33 @@
 
     /**
      * Constructs a DifferentialDispersionFunctionProvider for the specified
-     * rererence CCD row and FOV.
+     * rererence CCD row and FOV, using the default reference wavelengths
+     * (BP: 680 and 330 nm, RP: 640 and 1050 nm).
      * 
      * @param refCcdRow The external reference CCD row.
      * @param refFov The external reference FOV.
      */
     public DifferentialDispersionFunctionProvider(CCD_ROW refCcdRow, FOV refFov) {
+        this(refCcdRow, refFov, WL_RANGE[0], WL_RANGE[1]);
+    }
+
+    /**
+     * Constructs a DifferentialDispersionFunctionProvider for the specified
+     * reference CCD row and FOV, using the given pairs of reference
+     * wavelengths for BP and RP. The order within each pair does not matter.
+     * 
+     * @param refCcdRow The external reference CCD row.
+     * @param refFov The external reference FOV.
+     * @param bpWavelengths The two BP reference wavelengths (nm).
+     * @param rpWavelengths The two RP reference wavelengths (nm).
+     * @throws IllegalArgumentException if a pair does not hold exactly two
+     *         distinct, finite, positive wavelengths.
+     */
+    public DifferentialDispersionFunctionProvider(CCD_ROW refCcdRow, FOV refFov,
+            double[] bpWavelengths, double[] rpWavelengths) {
+        this.wlRange = new double[][] {
+            checkWavelengths(bpWavelengths, "BP"),
+            checkWavelengths(rpWavelengths, "RP")};
         // BP and RP
         int nXpCcdType = 2;
         // Rows are sized for every FOV value and indexed by ordinal, but initializeMap fills only
@@ -109,6 +136,24 @@
         // 0.05 and a factor of about 0.952. f = -1 gives an infinite factor.
         return new DifferentialDispersionFunction(1./(1.+f));
     }
+
+    /**
+     * Returns the two reference wavelengths (nm) this provider uses for the
+     * specified photometer type.
+     * 
+     * @param xp A photometer.
+     * @return A copy of the two reference wavelengths, or null if xp is
+     *         neither BP nor RP.
+     */
+    public double[] getReferenceWavelengths(XpCcdType xp) {
+        if (xp.isBp()) {
+            return wlRange[0].clone();
+        }
+        else if (xp.isRp()) {
+            return wlRange[1].clone();
+        }
+        return null;
+    }
     
     /**
      * Converts a CCD row to the corresponding differential coordiante, i.e.
@@ -122,6 +167,29 @@
         // internal reference row maps to 0. A name of any other form makes parseInt throw
         // NumberFormatException.
         return Integer.parseInt(ccdRow.name().replace("ROW", "")) - INTERNAL_REFERENCE_CCD_ROW;
+    }
+
+    /**
+     * Checks a pair of reference wavelengths and returns a copy of it.
+     * 
+     * @param wl The two reference wavelengths (nm).
+     * @param name The photometer name used in error messages.
+     * @return A copy of the wavelengths.
+     */
+    private static double[] checkWavelengths(double[] wl, String name) {
+        if (wl == null || wl.length != 2) {
+            throw new IllegalArgumentException(name + " needs exactly two reference wavelengths");
+        }
+        for (double w : wl) {
+            if (Double.isNaN(w) || Double.isInfinite(w) || w <= 0.) {
+                throw new IllegalArgumentException(name + " reference wavelength must be finite and positive: " + w);
+            }
+        }
+        // Equal wavelengths make the separation zero and every fitted value NaN.
+        if (wl[0] == wl[1]) {
+            throw new IllegalArgumentException(name + " reference wavelengths must differ: " + wl[0]);
+        }
+        return wl.clone();
     }
 
     /**
@@ -146,10 +214,10 @@
         // wl stays null for a type that is neither BP nor RP, and the loop below then throws
         // NullPointerException at wl[1].
         if (xp.isBp()) {
-            wl = WL_RANGE[0]; // BP
+            wl = wlRange[0]; // BP
         }
         else if (xp.isRp()){
-            wl = WL_RANGE[1]; //RP
+            wl = wlRange[1]; //RP
         }
         
         // Reference dispersion function
